Tapping a cell in the home grid should always act on the entry that cell shows. Today, if entries are removed or inserted while the grid is on screen, a cell that only shifted can open a neighbour's screen, apply the neighbour's login rule, or crash because its remembered place no longer exists. Separately, an entry that carries its own handler but names no activity class crashes on tap instead of running the handler. Both should work. The login check, the order of handler before activity, and what the handler receives should stay as they are.

The tap listener is created while a row is being bound, and it captures the `position` argument of that call. Nothing about the entry itself is kept. When the tap arrives, the listener goes back to `indexList` with that number for every question it asks: `isNeedLogin()`, `getClazz()` and `getUrl()`. That is only right while the number still leads to the entry whose name and image were put on the row.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved without being bound again. Their label and image stay correct because they were set from the right entry, but the captured number is now off by one. The adapter keeps the list by reference and its field comment already tells owners to pair a list change with a notify call, so an owner who follows that advice with a fine-grained notification can still end up with wrong taps.

Take a list of four entries A, B, C and D, bound at 0 to 3, with a login token stored. B is removed from the list and `notifyItemRemoved(1)` is called. The row showing C still holds 2, and `indexList.get(2)` is now D, so tapping C opens D. The row showing D holds 3 in a list of size 3, so its tap throws `IndexOutOfBoundsException`. If the token is empty instead, the wrong lookup happens even earlier: C is judged by D's `isNeedLogin()`, which may send the user to the login screen for an entry that does not need it, or let through one that does.

The second fault sits in the same listener. It builds `new Intent(context, ...getClazz())` before looking at `getUrl()`, and the existing comment admits that the Intent is never started when the handler branch runs. It is not harmless, though. That constructor asks the class for its name, so a null class throws a `NullPointerException` on the spot. An entry with a handler and a null class therefore crashes before its handler is reached. Entries in use today probably name some class anyway, but an entry that does its own work should not need a placeholder to survive a tap.

For the first fault I want to fetch the entry once, at the top of `onBindViewHolder`, use it for the label and the image, and let the listener capture that same object. Then the row and its tap cannot disagree, because they come from one lookup. In the example, C's row holds C, and D's row holds D, whatever their places have become. The `position` parameter no longer needs to be final, as nothing inside the listener reads it.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. That follows shifts properly once a notify call has been made, but it brings a no-position result to handle, and it still reads the list. In the gap between an owner changing the list and notifying the adapter, it could again return something other than what the row shows. Telling owners to call `notifyDataSetChanged` every time would hide the fault at the cost of rebinding everything. Holding the bound entry is simpler than either.

For the second fault, the choice between handler and activity moves into a small private method, `openEntry`, which builds the Intent only in the branch that starts it. For an entry with a handler and a null class, the present code throws at the constructor; the new code calls the handler's `onClick(null)` and never asks for the class. For an entry with a class and no handler, the same activity starts as before. The handler still wins when both are set, and it still receives null instead of a View.

An entry with neither a handler nor a class still fails on tap, since the Intent is then built from null. I leave that alone: such an entry has nothing to open, and swallowing the tap would only hide a mistake in the list. The login check also stays first and still returns after starting `LoginActivity`, so a handler does not run for a logged-out user when the entry needs login. The divider keeps its test on position 7 at bind time; it is about where a row sits and not about what a tap opens, so I do not mix it in.

One difference is worth noting for owners. If someone swaps an element in the list without notifying, a tap today opens the new element while the row still shows the old one. Afterwards the tap opens what is shown until the row is bound again. That agrees with the rule that list changes need a notify call, and I want the field comment to say it. The comment at the top should also say which entry a tap uses.

A test should bind four entries, remove the second with `notifyItemRemoved(1)`, and check that tapping the shifted rows starts their own activities, the last one included. It should repeat this with an empty token and mixed `isNeedLogin()` values. A further case needs an entry with a handler and a null class, checking that the handler runs once with null and that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the home grid of shortcut entries from a list of IndexEntity, inflating item_index for
- * each row and showing the entry's name and image resource. A tap first checks the stored login
- * token. When the token is empty, entries that need login send the user to LoginActivity instead.
- * Otherwise the entry either runs its own getUrl() handler or opens the activity class it names.
+ * each row and showing the entry's name and image resource. A tap acts on the entry that its row
+ * shows, and first checks the stored login token. When the token is empty, entries that need login
+ * send the user to LoginActivity instead. Otherwise the entry runs its own getUrl() handler or,
+ * when it has none, opens the activity class it names.
  */
 package com.zallero.insurance.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Kept by reference, and read directly by binding and getItemCount. A change to this list
-     * needs a matching notify call on the adapter.
+     * needs a matching notify call on the adapter. A tap does not read the list: it uses the
+     * entry that its row was last bound with.
      */
     private List<IndexEntity> indexList;
 
@@ -37,9 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoTextHolder holder, final int position) {
-        holder.label.setText(indexList.get(position).getName());
-        holder.image.setImageResource(indexList.get(position).getImg());
+    public void onBindViewHolder(PhotoTextHolder holder, int position) {
+        // The click listener keeps this entry and not the position: rows that only shift after an
+        // insert or a removal are not bound again, so a kept position would go stale.
+        final IndexEntity entry = indexList.get(position);
+        holder.label.setText(entry.getName());
+        holder.image.setImageResource(entry.getImg());
         // Only position 7 shows the divider; every other position hides it.
         if (position == 7) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -51,22 +56,13 @@
             public void onClick(View v) {
                 //这里做统一拦截，没有登录就弹出登录界面
                 if (SPUtils.getInstance().getString("token").equals("")) {
-                    if (indexList.get(position).isNeedLogin()) {
+                    if (entry.isNeedLogin()) {
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                         return;
                     }
                 }
-                // The Intent is built even when the handler branch runs, and in that case it is
-                // never started.
-                Intent intent = new Intent(context, indexList.get(position).getClazz());
-                if(indexList.get(position).getUrl()!=null){
-                    // The handler's onClick receives null instead of a View.
-                    indexList.get(position).getUrl().onClick(null);
-                }else {
-                    context.startActivity(intent);
-                }
-
+                openEntry(entry);
             }
         });
     }
@@ -86,4 +82,19 @@
         // One grid cell per list entry; an empty list shows no cells.
         return indexList.size();
     }
+
+    /**
+     * Runs the entry's own handler when it has one, and otherwise starts the activity class it
+     * names. The class is read only in the second case, so an entry with a handler may leave it
+     * null.
+     */
+    private void openEntry(IndexEntity entry) {
+        if (entry.getUrl() != null) {
+            // The handler's onClick receives null instead of a View.
+            entry.getUrl().onClick(null);
+        } else {
+            Intent intent = new Intent(context, entry.getClazz());
+            context.startActivity(intent);
+        }
+    }
 }
